Running in console mode with no options should always print usage text. Today, if the bundled usage file is missing from the classpath or jar, or is empty, the user gets no help at all. The built-in usage text should be shown in those cases too.

When no action mode is chosen and nothing informational was printed, the constructor calls usage(). That method asks for "/filecopier/usage.txt" with getResourceAsStream and does all its work inside the `if(is != null)` block. There is no else branch, so a missing resource means the method returns silently. An empty resource is a quieter version of the same problem: the read loop never runs and `this.logger.error(sb)` logs a blank message. The only case that reaches usageBkup today is a read failure inside the try. So the built-in text already exists as a fallback but covers just one of the three ways the resource can fail to supply usage.

The fix is to route both gaps to usageBkup, since it already builds and logs the full text at the same error level. I will add an else branch after the resource block and check `sb.length() == 0` before logging. I considered copying the built-in text into usage() directly, or making usage() log usageBkup's return value. But usageBkup already logs the text itself, so calling it keeps one logging point per path. It also keeps the existing catch-block fallback unchanged. The stream handling and the quiet close in the finally block stay as they are, because the new else branch never opens anything.

The javadoc on usage() currently says that a null stream produces no output. That becomes false, so it has to describe the new fallbacks. The comment above the logging call also needs to mention the empty case. The usageBkup javadoc still holds: usage remains its only caller and still ignores the returned string. A resource that contains only blank lines is not empty, because each line gets a separator, so it is still logged as it is.

For example, running with just "-c" against a jar that lacks usage.txt gives ct = 0 and mode Unknown. Today no usage text is written. With the change, the text beginning "Usage: java -jar <path>/filecopier.jar -c -f ..." is logged. With a zero-byte usage.txt, today an empty error entry is logged; afterwards the built-in text is. A test should check that run("-c") output contains "Usage". Where possible it should also run without the resource to pin the fallback.

@@ -374,8 +374,9 @@
 
     /**
      * Logs usage from the bundled usage.txt resource line by line; if the resource opens but
-     * reading it throws, usageBkup supplies and logs the text instead. When getResourceAsStream
-     * returns null, neither text is logged and the method returns without output.
+     * reading it throws, usageBkup supplies and logs the text instead. usageBkup is also used when
+     * getResourceAsStream returns null or the resource holds no lines, so some usage text is
+     * always logged.
      */
     private void usage()
     {
@@ -400,9 +401,18 @@
                     sb.append(line + sep);
                 }
 
-                // The StringBuilder is passed as the message object; log4j renders it through
-                // toString when the event is written, at the same error level usageBkup uses.
-                this.logger.error(sb);
+                // An empty resource would log a blank message, so the built-in text is used
+                // instead. Otherwise the StringBuilder is passed as the message object; log4j
+                // renders it through toString when the event is written, at the same error level
+                // usageBkup uses.
+                if(sb.length() == 0)
+                {
+                    usageBkup();
+                }
+                else
+                {
+                    this.logger.error(sb);
+                }
             }
             catch(Exception e)
             {
@@ -424,6 +434,12 @@
                 {}
             }
         }
+        else
+        {
+            // The resource is missing from the classpath or jar, so the built-in text is the
+            // only usage shown.
+            usageBkup();
+        }
     }
 
 }
